The list fragment's two lifecycle callbacks are hard to read. Building the view mixes the state, scroll, click, refresh and date wiring in one block, with a lambda that only repeats its three arguments. The filter observers hide their null handling in safe-call chains squeezed onto single lines, so the rule that nothing loads without a current filter is easy to miss. Please make both callbacks short and the null checks plain. What is loaded, when it is loaded and what a tap opens must stay exactly the same.

Two callbacks carry all of this fragment's wiring, and both do it inline. In onCreateView, the createComposeView block collects uiState and then passes five arguments to MessengerListScreen. In onViewCreated, each observer handles its null case with a safe call, a let and an implicit it. None of this is wrong at run time. The trouble is that the one real rule, that loaded filters without a current filter load nothing, sits at the end of a condition followed by a chain, and a comment above the observers has to explain it.

The chained form is the awkward part. In the filtersLoaded observer one line tests loaded, reads currentFilter.value, drops out on null and calls onItemsLoaded, so two decisions share one statement. I want the observer to say only that loaded filters trigger a load, and a small private function, loadWithCurrentFilter, to hold the null rule as an early return. The sentence about the missing filter then belongs on that function, while the comment about the view lifecycle stays with the observers it describes. The value must still be read when the observer fires, not earlier, and calling the function from inside the observer keeps that.

The performSearch observer is different, because the filter arrives as the emitted value. A plain check for a non-null filters, followed by the call, is enough there. I considered one shared function taking a nullable filter for both observers, but its parameter would need the filter type spelled out, which nothing in this wiring needs today, and the two null cases mean slightly different things anyway. A missing current filter is a state to document; a null search value is simply ignored.

For the view, I move the content into a private composable member, MessageList, so onCreateView only says what it hosts. That needs the Composable import from the Compose runtime, which the fragment already uses for collectAsState and getValue. Keeping it a member rather than a top-level function means it can use viewModel and navigator directly, with no parameters to thread through. The state is still collected inside the composition, so a new uiState value still leads to a new render. The return type of onCreateView also keeps coming from createComposeView.

Within that content, onScrolled is a lambda that takes visible, total and first and hands them on in the same order, while onRefresh and formatDate are already bound references. Making onScrolled a reference too removes the odd one out. With 8, 40 and 12 as the three values, the present lambda calls viewModel.onScrolled(8, 40, 12), and the reference makes the same call. The click handler has to remain a lambda, because it picks item.id and adds the QAA type and false; I only break it over lines.

For the observers, take loaded as true with some filter F as the current one: both forms call onItemsLoaded(F) once. With loaded true and no current filter, the present chain stops at the safe call and the new function returns early, so neither loads anything. With loaded false, currentFilter is not read in either form. A search that emits F loads F, and one that emits null does nothing, as now. The order in which the two observers are registered also stays as it is.

Nothing outside should notice. DispatchingThunk calls reload on this fragment's viewModel, so that property keeps its name, and QuestionsAndAnswersPagerFragment creates the fragment with no arguments, which still works because the new functions are private and the constructor is untouched. A test should pin the five observer cases above, and that a tap passes the item's id with the QAA type and false to the navigator. It is also worth checking that three distinct scroll values arrive in order, since a swapped pair would probably go unnoticed otherwise.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
@@ -41,23 +42,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = createComposeView {
+        MessageList()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // These observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        filtersViewModel.filtersLoaded.observe(viewLifecycleOwner) { loaded ->
+            if (loaded) loadWithCurrentFilter()
+        }
+        filtersViewModel.performSearch.observe(viewLifecycleOwner) { filters ->
+            if (filters != null) viewModel.onItemsLoaded(filters)
+        }
+    }
+
+    /**
+     * Renders the message list from the view model's state. Tapping an item opens its details with
+     * the QAA list type.
+     */
+    @Composable
+    private fun MessageList() {
         val uiState by viewModel.uiState.collectAsState()
         MessengerListScreen(
             state = uiState,
-            onScrolled = { visible, total, first -> viewModel.onScrolled(visible, total, first) },
-            onClickItem = { item -> navigator.openMessageDetails(item.id, ReloadableListItem.Type.QAA, false) },
+            onScrolled = viewModel::onScrolled,
+            onClickItem = { item ->
+                navigator.openMessageDetails(item.id, ReloadableListItem.Type.QAA, false)
+            },
             onRefresh = viewModel::refresh,
             formatDate = viewModel::formatDate
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        // If filters are loaded but there is no current filter, nothing is loaded.
-        filtersViewModel.filtersLoaded.observe(viewLifecycleOwner) { loaded ->
-            if (loaded) filtersViewModel.currentFilter.value?.let { viewModel.onItemsLoaded(it) }
-        }
-        filtersViewModel.performSearch.observe(viewLifecycleOwner) { filters -> filters?.let { viewModel.onItemsLoaded(it) } }
+    /** Loads the list for the current filter. Without a current filter, nothing is loaded. */
+    private fun loadWithCurrentFilter() {
+        val filters = filtersViewModel.currentFilter.value ?: return
+        viewModel.onItemsLoaded(filters)
     }
 
     companion object
